Parsing an answer is slow whenever its `answerContent` is missing its nested object. This happens when the value is null, a string or any other non-object. In that case the content parser throws a NullPointerException, catches it and prints a full stack trace, once for every such answer in a question list. The parser also looks up `answerContent` twice per answer.

Parsing should produce exactly the same `Answer` and `AnswerContent` values as today, but without raising or printing an exception for a missing content object and without the repeated lookup. The only visible difference is that those stack traces no longer appear.

Answers are parsed in a loop: each question hands every element of its answer array to `Answer.parseItem`. That method creates an `Answer`, copies `answerId` and `correct` when present, and then handles the content. When `jsonObject.has("answerContent")` is true, it calls `AnswerContent.parseItem(jsonObject, "answerContent")`. That method looks the same key up again with `optJSONObject(key)` and then reads `pic` and `word` from the result. For well-formed input this means two lookups of the same key per answer, which is a small cost paid on every element of every answer array.

The larger cost is the malformed case. `optJSONObject` returns null when the key is absent or when its value is not an object, and that includes `JSONObject.NULL` and plain strings. The code does not check for that. It goes straight to `data.has("pic")`, which throws a NullPointerException. The surrounding catch prints the stack trace and the method returns the freshly created `AnswerContent` with both fields null. So the result is fine and only the route to it is expensive. Each such answer constructs a Throwable, fills in its stack and writes the whole trace to the error stream. On a device that output goes through the system log, which is far slower than the parsing itself. If a question set carries non-object content for many answers, this cost multiplies across the whole list, and it happens while the exam screen is being built.

The fix is to treat a missing content object as an ordinary case and not as a failure. I split the nested parsing into a private `parseContent(JSONObject data)` that takes the already-resolved content object. It starts with an empty `AnswerContent` and returns it immediately when `data` is null. Otherwise it copies `pic` and `word` exactly as before, under the same `has` checks and the same `JsonUtils.safeGetString` calls, inside the same try/catch. A real failure while reading a present field is still printed and still leaves the later field unset. Only the null case, which used to be answered by catching an exception, becomes a plain check.

The public two-argument `AnswerContent.parseItem(jsonObject, key)` keeps its signature and its contract. It returns null for a null `jsonObject` and otherwise delegates to `parseContent(jsonObject.optJSONObject(key))`. For an absent key or a non-object value, it still returns an `AnswerContent` with both fields null, now without the printed trace. I rewrite its doc comment, because the sentence saying the exception is caught and printed would otherwise become false.

In `Answer.parseItem` I replace the `has("answerContent")` check and the second lookup inside the callee with a single `jsonObject.opt("answerContent")`. A non-null result means the key is present, which is the same condition `has` tests. With the org.json semantics used here, `has` is true for a key whose value is `JSONObject.NULL`, and `opt` returns `JSONObject.NULL`, which is a non-null Java object, so both take the branch. If the value is an instance of `JSONObject`, I pass it to `parseContent`; any other value passes null. That is what `optJSONObject` would have produced, and it keeps the old rule that a present but non-object content still yields an empty `AnswerContent` instead of leaving the field null. I also return null up front for a null input rather than carrying a null local to the end, which does not change the result.

I considered two alternatives. One was to keep the double `has` plus `safeGet` pattern for `pic` and `word` and collapse it into single `opt` calls. I do not know exactly how `JsonUtils.safeGetInt` and `safeGetString` coerce values, for instance a numeric `correct` sent as a string, so replacing them could quietly change parsed values. Those calls stay exactly as they are. The other was to share one empty `AnswerContent` instance for the missing case. That would save an allocation, but `AnswerContent` has public setters, and a caller mutating one answer's content would then change every other answer's. A fresh object per answer is what callers get today and what they keep.

Take the input `{"answerId":3,"correct":1,"answerContent":{"word":"Sun"}}`. Today it gives answer id 3, correct 1, and content with word "Sun" and pic null, after looking up `answerContent` twice. With the new lines it gives the same values after a single lookup. The adapter still shows the label followed by "Sun".

Now take `{"answerId":4,"answerContent":"Sun"}`. Today `has` is true and `optJSONObject` returns null. `data.has("pic")` throws and the trace is printed. The answer ends up with id 4, correct 0, and an `AnswerContent` whose pic and word are both null. With the new lines, `opt` returns the string, the instanceof test fails, and `parseContent(null)` returns the empty content directly. The values are identical and nothing is thrown or printed. `{"answerId":5}` gives a null `answerContent` in both versions, because `opt` returns null exactly when `has` is false. `{"answerContent":null}` in JSON form maps to `JSONObject.NULL` and gives an empty content in both versions.

The other fields do not move. The `answerId` and `correct` blocks stay inside the same try/catch and in the same order, and `isChoose` and `isMultiselect` still start false and are never touched by parsing. Callers that read `getAnswerContent().getWord()` still get a non-null `AnswerContent` whenever the key was present. The exam screen's checks on `getCorrect()` and `isChoose()` see the same values as before.

Nothing outside this class needs to change. The question parser keeps calling `Answer.parseItem` with one argument, and the two-argument `AnswerContent.parseItem` remains available for any other code that may use it. `parseContent` is private, so it adds nothing to the public surface; the enclosing class can still call it because it is a member of the nested class.

A test should pin down the equivalences above. For a well-formed object, all three fields and both content strings should come through. For content given as a string, as `JSONObject.NULL`, or as a number, the result should be a non-null `AnswerContent` with null pic and word. For an absent key, `getAnswerContent()` should be null. `AnswerContent.parseItem(null, "answerContent")` should return null, and `AnswerContent.parseItem(obj, "missing")` should return an empty content. A test could also redirect the error stream and assert that it stays empty for the string-content case, which is the part of the behaviour that actually changes.

One remaining edge is a present content object whose `pic` read throws inside `JsonUtils`. That path still prints and still skips `word`, as before. I keep it unchanged on purpose, because that is a genuine failure and not the common missing-object case this work is about.

@@ -69,28 +69,37 @@
 
 		/**
 		 * Returns null only when jsonObject is null; otherwise it copies whichever of pic and word
-		 * the nested object under key holds. If key holds no object, the exception from the lookup
-		 * is caught and printed, and an AnswerContent with both fields null is returned.
+		 * the nested object under key holds. If key holds no object, an AnswerContent with both
+		 * fields null is returned without raising or printing an exception.
 		 */
 		public static AnswerContent parseItem(final JSONObject jsonObject, String key) {
-			AnswerContent answerContent = null;
 			if (jsonObject == null) {
+				return null;
+			}
+			return parseContent(jsonObject.optJSONObject(key));
+		}
+
+		/**
+		 * Copies whichever of pic and word the already resolved content object holds. A null object
+		 * gives an AnswerContent with both fields null directly, so a missing or non-object content
+		 * entry costs no exception and no printed stack trace while a whole answer list is parsed.
+		 */
+		private static AnswerContent parseContent(final JSONObject data) {
+			AnswerContent answerContent = new AnswerContent();
+			if (data == null) {
 				return answerContent;
-			} else {
-				JSONObject data=jsonObject.optJSONObject(key);
-				answerContent = new AnswerContent();
-				try {
-					if (data.has("pic")) {
-						String pic = JsonUtils.safeGetString(data,"pic");
-						answerContent.setPic(pic);
-					}
-					if (data.has("word")) {
-						String word = JsonUtils.safeGetString(data,"word");
-						answerContent.setWord(word);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			}
+			try {
+				if (data.has("pic")) {
+					String pic = JsonUtils.safeGetString(data,"pic");
+					answerContent.setPic(pic);
 				}
+				if (data.has("word")) {
+					String word = JsonUtils.safeGetString(data,"word");
+					answerContent.setWord(word);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return answerContent;
 		}
@@ -116,25 +125,26 @@
 	 * so the returned Answer keeps whatever fields were set before the failure.
 	 */
 	public static Answer parseItem(final JSONObject jsonObject) {
-		Answer answer = null;
-		if (jsonObject != null) {
-			answer = new Answer();
-			try {
-				if (jsonObject.has("answerId")) {
-					answer.setAnswerId(JsonUtils.safeGetInt(jsonObject,"answerId"));
-				}
-				if (jsonObject.has("correct")) {
-					answer.setCorrect(JsonUtils.safeGetInt(jsonObject,"correct"));
-				}
-				if(jsonObject.has("answerContent")){
-					// Passes the parent object and key rather than the nested object, because
-					// AnswerContent.parseItem does the nested lookup itself.
-					AnswerContent answerContent=AnswerContent.parseItem(jsonObject,"answerContent");
-					answer.setAnswerContent(answerContent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (jsonObject == null) {
+			return null;
+		}
+		Answer answer = new Answer();
+		try {
+			if (jsonObject.has("answerId")) {
+				answer.setAnswerId(JsonUtils.safeGetInt(jsonObject,"answerId"));
 			}
+			if (jsonObject.has("correct")) {
+				answer.setCorrect(JsonUtils.safeGetInt(jsonObject,"correct"));
+			}
+			// One lookup serves as the presence check and yields the nested object. A present
+			// value that is not an object still gives an AnswerContent with both fields null.
+			Object content = jsonObject.opt("answerContent");
+			if (content != null) {
+				JSONObject data = content instanceof JSONObject ? (JSONObject) content : null;
+				answer.setAnswerContent(AnswerContent.parseContent(data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return answer;
 	}
